Switching between the original guide PDF and its translation is fragile. The language button changes as soon as it is tapped, so a failed download leaves it claiming a version that is not on screen, and the next tap asks for the wrong file. A translated file that cannot be opened closes the whole reader, although the original was readable a moment before. The current version is also covered by the loading view while the other one downloads.

The button should always match the open version, reading should continue during the download, and a failed switch should leave the reader where they were.

The language button does two jobs at present. Its isSelected flag is what the reader sees, and it is also the only record of which version is open. The click listener computes requestCN as the inverse of that flag, writes it back immediately and only then calls openTranslatedPdf. From that moment the button describes a wish, not the document in pdfView, and nothing in the failure handling takes the wish back.

Take a reader at currentPage 6 of the original, with isSelected false and no cached translation. A tap sets isSelected to true and starts a download. If it fails, onFailed stops the spinner, hides the loading view and shows the opt_failure toast. The original is still open, yet isSelected remains true. The next tap computes requestCN as false, picks params.model?.pdfUrl and sets about opening the original again. Only a third tap asks for the translation. With the new lines the flag is still false after the failure, so the second tap asks for the translation, which is what the reader means.

There is a smaller variant of the same fault. openTranslatedPdf returns at once when the url is null, but the button has already flipped by then. Nothing is opened and nothing puts it back. Any approach that sets the flag before the outcome is known has to remember every such exit.

The second weakness is in the onError callback of loadPdf. It calls finish() whatever the circumstances. That is right when the first PDF of the screen is broken, since there is nothing else to show. It is harsh when a translation turns out to be unreadable, because the reader loses the original and their place in it, and has to open the guide again.

The third is that downloadPdf calls showLoading() when open is true, which puts the full-screen loading view over a document that is perfectly usable. The small translation spinner already says that something is going on. The listener leans on that loading state too: it checks viewType to decide whether to open the file, with open as a second route. Since the listener is created once, open is whatever the first call passed, not what the current call wants.

The obvious small remedy is to flip isSelected back in onFailed. I don't want that, because it needs the same line in the null exit and in the open error, and it leaves the button wrong for the whole length of a download. Since the old version now stays readable during that time, the button would be lying next to the document. I prefer to set the flag in one place, the onLoad callback, from a value passed along with the file.

So loadPdf gets a translated parameter that defaults to false, which suits a plain loadPdf(File) call for the guide's own PDF. On a successful load it records the file and that flag in shownPdf and sets the button to match. A second field, switchTarget, holds the version that has been asked for and is not open yet. The two together say everything the code needs: what is on screen, and what is on its way. A small private class with a file and a flag is enough for both.

The tap guard moves from the visibility of the spinner to switchTarget, which is the actual state and not a sign of it. Event 8 is still reported only when the reader asks for the translation. The visible difference for the reader is that the button changes when the other version opens, not at the tap, and the spinner covers the time in between.

I keep the first download and a switch apart. The first one goes on depending on the full-screen loading view, with the error view if it fails before any PDF has been displayed, so its listener simply loses the open flag. A switch gets its own listener that holds its own target. It reacts only while switchTarget is still that very object, so a late callback from an abandoned switch cannot replace the document. Identity is the right comparison here, because a retry of the same url yields an equal path but a different attempt.

For an unreadable file, recoverFromOpenFailure decides between the two outcomes. If shownPdf is null, or its file is the one that has just failed, it finishes as today. Otherwise it ends the switch and loads the previous file again. Suppose the cached translation is damaged and the reader is at currentPage 6 of the original. Now the screen closes with the open_pdf_failure toast. Afterwards the same toast appears, the damaged file is deleted as before, and the original comes back with defaultPage(6). The next tap finds no cached file and downloads a fresh one.

This cannot go round in circles. If the reopened file fails as well, it equals shownPdf.file and the screen finishes. I reopen the recorded File and do not rebuild the path from params.model?.onlineTime, since that value probably can be refreshed by a later server reply while the older file is still the one being read. The reload is posted to the view so that the error callback, including the deletion of the bad file, is over before pdfView is used again.

A few timing cases matter. The onLoad callback ends the switch only when the loaded file is the target or when no switch is running. That way a reload of the original after a failure does not cancel a fresh attempt the reader has already started. The cached path keeps its delay of 1000 milliseconds and goes through the same openSwitchTarget check as a finished download, which also covers a screen that is closing. Because currentPage is read when loadPdf runs, pages turned during the download are kept.

Callers start this screen through start or buildIntent with a GuideDetailParams, and neither is affected. The strings are reused: opt_failure for a failed download and open_pdf_failure for an unreadable file. I don't need a new resource or a new import, and the cache path is still built from the url and onlineTime, so files already on the device remain usable.

Tests should pin down the button against the document. After a failed download, isSelected is unchanged and the following tap requests the same version again. After a successful one, it changes only once onLoad has run. A damaged translation deletes its file, keeps the activity alive and reloads the original at the same page, while a damaged first PDF still finishes the activity. A last case should deliver a completion after the screen starts finishing and check that nothing is loaded.

@@ -145,8 +145,22 @@
      */
     private var hitViewPdf = false
     /**
-     * Created once on the first downloadPdf call and reused for every later download, so the open
-     * flag it checks is the one captured from that first call.
+     * One version of the guide PDF: the local file and whether it is the translation.
+     */
+    private class PdfVersion(val file: File, val translated: Boolean)
+
+    /**
+     * Version open in pdfView, set on every successful load; null until the first PDF has loaded.
+     */
+    private var shownPdf: PdfVersion? = null
+    /**
+     * Version asked for with the language button that is not open yet; null when no switch is
+     * running.
+     */
+    private var switchTarget: PdfVersion? = null
+    /**
+     * Created once on the first downloadPdf call and reused when the first PDF is requested again;
+     * language switches use a listener of their own.
      */
     private var downloadListener: DownloadListener? = null
     private var downloadTask: DownloadTask? = null
@@ -646,7 +660,23 @@
         footerVisible = false
     }
 
-    private fun loadPdf(file: File) {
+    /**
+     * PDF打开失败时，恢复之前显示的PDF；没有可恢复的PDF时关闭页面
+     * @param failed 打开失败的PDF文件
+     */
+    private fun recoverFromOpenFailure(failed: File) {
+        val shown = shownPdf
+        // If the file shown before is itself the one that failed, there is nothing to return to.
+        if (shown == null || shown.file == failed) {
+            finish()
+            return
+        }
+        endSwitch()
+        // Posted so that the error callback is over before pdfView loads again.
+        binding.pdfView.post { loadPdf(shown.file, shown.translated) }
+    }
+
+    private fun loadPdf(file: File, translated: Boolean = false) {
         // Starting at currentPage keeps the position when another file replaces the current one.
         binding.pdfView.fromFile(file)
             .defaultPage(currentPage)
@@ -664,9 +694,13 @@
                     showValuesIfAvailable()
                     saveToSearchIndex(params.model)
                 }
-                // Hides the translation spinner after any successful load, including the delayed
-                // reload from openTranslatedPdf.
-                stopTranslatingLoading()
+                // The language button follows the file that is open, so it changes only here.
+                shownPdf = PdfVersion(file, translated)
+                binding.tvLanguage.isSelected = translated
+                // A load of another file must not cancel a switch that is still running.
+                if (switchTarget == null || switchTarget?.file == file) {
+                    endSwitch()
+                }
             }
             .onTap { _ ->
                 // 监听PDF区域点击事件，切换工具栏的显示
@@ -701,7 +735,7 @@
                 setPageNumberText(page)
             }
             .onError { t ->
-                finish()
+                recoverFromOpenFailure(file)
                 showToast(R.string.open_pdf_failure)
                 LogUtils.printError(t)
                 LogUtils.info("pdf打开失败，删除本地缓存：" + file.delete())
@@ -792,24 +826,18 @@
         val vSharePop = binding.vSharePop
         vSharePop.viewTreeObserver.addOnGlobalLayoutListener(ShareViewLayoutListener(vSharePop, this))
         binding.tvLanguage.setOnClickListener {
-            // The requested state is the inverse of the button's selection; a tap while the
-            // spinner is visible is ignored without flipping it.
+            // The requested state is the inverse of the button's selection, which changes once the
+            // other version is open; a tap while a switch is running is ignored.
             val requestCN = !binding.tvLanguage.isSelected
-            if (binding.sivTranslatingLoading.visibility == View.VISIBLE) {
+            if (switchTarget != null) {
                 return@setOnClickListener
             }
-            binding.tvLanguage.isSelected = requestCN
-            var pdfUrl: String?
             if (requestCN) {
                 // Event 8 is reported only when switching to the translation, not when switching
                 // back.
                 reportPageEvent(8)
-                pdfUrl = translationText
-            } else {
-                // Switching back reopens the original URL held in the model.
-                pdfUrl = params.model?.pdfUrl
-            }
-            openTranslatedPdf(pdfUrl)
+            }
+            switchPdf(requestCN)
         }
         val imageView = binding.ivMemeberLock
         // The lock icon shows only when the user has no active membership.
@@ -817,32 +845,58 @@
     }
 
     /**
-     * 切换打开翻译版或原版PDF
-     * @param url pdf 的路径（在线）
-     */
-    private fun openTranslatedPdf(url: String?) {
-        if (url == null) {
-            return
-        }
-        // The spinner stays up until the new file loads, or until stopTranslatingLoading runs
-        // after a failure or in onDestroy.
-        setVisibleOrGone(binding.sivTranslatingLoading, true)
-
-        SvgaManager.playCommonRefresh(binding.sivTranslatingLoading)
-        binding.sivTranslatingLoading.setBackgroundDrawable(null)
+     * 切换打开翻译版或原版PDF，切换完成前保持当前PDF可读
+     * @param translated 是否打开翻译版
+     */
+    private fun switchPdf(translated: Boolean) {
+        // Switching back reopens the original URL held in the model.
+        val url = (if (translated) translationText else params.model?.pdfUrl) ?: return
         // Both versions use the model's onlineTime in their cache path, so each URL has its own
         // file for a given onlineTime.
         val path = StorageUtils.getGuideCachePath(this, url, params.model?.onlineTime ?: 0L)
-        val file = File(path)
-        if (file.exists()) {
+        val target = PdfVersion(File(path), translated)
+        switchTarget = target
+        // The spinner stays up until the new file loads, or until the switch fails or the screen
+        // is destroyed.
+        setVisibleOrGone(binding.sivTranslatingLoading, true)
+
+        SvgaManager.playCommonRefresh(binding.sivTranslatingLoading)
+        binding.sivTranslatingLoading.setBackgroundDrawable(null)
+        if (target.file.exists()) {
             // A cached file is reopened after one second, keeping the spinner visible for at least
             // that long.
-            binding.tvLanguage.postDelayed({ loadPdf(file) }, 1000)
-        } else {
-            // A missing file is downloaded with open set, which also shows the full-screen loading
-            // view.
-            downloadPdf(url, path, true)
-        }
+            binding.tvLanguage.postDelayed({ openSwitchTarget(target) }, 1000)
+            return
+        }
+        downloadTask = DownloadManager.getInstance(this).download(url, path, listener = object : DownloadListener {
+            override fun onFailed(entry: DownloadLocalBean, code: Int, message: String?) {
+                runOnUiThread {
+                    if (switchTarget === target) {
+                        // The version on screen was never replaced, so only the spinner goes.
+                        endSwitch()
+                        ToastUtils.showResToast(R.string.opt_failure)
+                    }
+                }
+            }
+
+            override fun onCompleted(entry: DownloadLocalBean) {
+                runOnUiThread { openSwitchTarget(target) }
+            }
+        })
+    }
+
+    /**
+     * 打开切换的目标PDF，已失效的切换请求会被忽略
+     */
+    private fun openSwitchTarget(target: PdfVersion) {
+        if (switchTarget === target && !isFinishing) {
+            loadPdf(target.file, target.translated)
+        }
+    }
+
+    private fun endSwitch() {
+        switchTarget = null
+        stopTranslatingLoading()
     }
 
     private fun stopTranslatingLoading() {
@@ -851,17 +905,11 @@
     }
 
     /**
-     * 下载PDF文件
+     * 下载首个PDF文件，全屏加载动画仍在显示时打开
      * @param url 下载路径
      * @param path 本地路径
-     * @param open 下载完成后，是否打开
-     */
-    private fun downloadPdf(url: String?, path: String, open: Boolean = false) {
-        if (open) {
-            // Only an explicit open request shows the full-screen loading view; initial downloads
-            // already show it from loadGuideInfo.
-            showLoading()
-        }
+     */
+    private fun downloadPdf(url: String?, path: String) {
         if (downloadListener == null) {
             downloadListener = object : DownloadListener {
                 override fun onFailed(
@@ -876,7 +924,7 @@
                         // failure replaces it with the error view; otherwise only a toast is shown.
                         if (viewType == ViewType.LOADING && !hitViewPdf) {
                             showErrorMessage(R.string.load_failure)
-                        } else if (open || viewType == ViewType.LOADING) {
+                        } else if (viewType == ViewType.LOADING) {
                             hideLoadingAndError()
                             ToastUtils.showResToast(R.string.opt_failure)
                         }
@@ -886,12 +934,9 @@
                 override fun onCompleted(entry: DownloadLocalBean) {
                     runOnUiThread {
                         // The file opens when the full-screen loading view is still up and the
-                        // screen is not closing, or when the download was requested with open;
-                        // otherwise it is only stored.
+                        // screen is not closing; otherwise it is only stored.
                         if (viewType == ViewType.LOADING && !isFinishing) {
                             hideLoadingAndError()
-                            loadPdf(File(entry.path))
-                        } else if (open) {
                             loadPdf(File(entry.path))
                         }
                     }
